The role grid gives no sign of which role the player tapped: every cell looks the same before and after a tap, and the screen cannot ask which role is chosen. Tapped cells should stay marked, and the current choice should be readable, until the roles are refreshed.

Today a tap on a cell only forwards the bound role to `listener.onClickItem`. If no listener is set, nothing happens at all. The adapter keeps no record of the tap, and `getView` never sets any state on the cell that depends on it. On a grid where the player picks one of a friend's roles, that means no feedback, and the activity has to remember the choice itself. Suppose the roles are A, B and C and the player taps B. Today the listener receives B and all three cells look unchanged.

I want the adapter to remember the position last tapped, starting from -1 for none. Each bind calls `view.setSelected(position == selectedPosition)`. This uses the view's standard selected state rather than swapping text colours by hand, so the cell layout's background can style it. That background probably needs a selector for the selected state, which still has to be checked. On a tap, the adapter stores the position and calls `notifyDataSetChanged()`, so the previously marked cell is rebound and cleared. Only then does it report the role to the listener, as before. A public getter returns the chosen role, or null when nothing is chosen.

`refresh` replaces the whole list, so an old position could point at a different role. It therefore resets the selection to -1. The getter also checks the bounds, so a stale position can never index past the list. `position` is not final and is used inside the anonymous click listener, so I copy it into a final local, the same way `role` is already captured. Recycled cells are safe because every bind sets the selected state again. The comment claiming that taps do nothing without a listener becomes false, so I reword it.

With the change, tapping B marks B's cell as selected, leaves A and C unmarked, and `getSelectedRole()` returns B. The listener still receives B. If `refresh` is then called with D and E, neither cell is marked and the getter returns null. A test should pin down three things: a tap selects exactly one cell, a later tap moves the mark, and refresh clears the choice.

@@ -31,6 +31,8 @@
     private final Context context;
     private final LayoutInflater mInflater;
     private LoadingListener listener;
+    /** Position of the role last tapped, or -1 when none is; refresh clears it. */
+    private int selectedPosition = -1;
 
     public SelectorRoleAdapter(Context context) {
         this.context = context;
@@ -44,10 +46,16 @@
     /** Shows these roles instead of the ones shown; a null list shows none. */
     public void refresh(List<PlayerBean.RoleModel.RoleInfoBean> roles) {
         list.clear();
+        selectedPosition = -1;
         if (roles != null) {
             list.addAll(roles);
         }
         notifyDataSetChanged();
+    }
+
+    /** The role last tapped, or null when none has been tapped since the last refresh. */
+    public PlayerBean.RoleModel.RoleInfoBean getSelectedRole() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
     }
 
     @Override
@@ -74,6 +82,8 @@
             view = mInflater.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_item_selector_role"), parent, false);
         }
         final PlayerBean.RoleModel.RoleInfoBean role = list.get(position);
+        final int rolePosition = position;
+        view.setSelected(position == selectedPosition);
         ((TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "server"))).setText(
                 ZenriZaPwrdResourceUtil.getString(context, "friend_role_server").replace("%", "" + role.getServerid()));
         ((TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "role"))).setText(role.getRoleid());
@@ -82,7 +92,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setLoadingListener is called.
+                // Taps mark this cell as selected; the role is reported only once
+                // setLoadingListener has been called.
+                selectedPosition = rolePosition;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClickItem(role);
                 }
